An account-balance widget records when it was last updated, but not how long its amount may be treated as current. A screen holding an old balance can only guess whether to present it as up to date.

Let a widget optionally carry the time its balance stops being current, and let callers ask whether it has expired at a given moment. Widgets that differ only in this time should not be equal, and the text dump should show it when present. Widgets built as they are today must never expire and must keep their present equality, hash and dump.

The class describes itself as a value object with equality, hashing and a dump over six fields. The only one that says anything about time is the moment of the last update. That tells a reader how old the amount is, but not whether that age matters. A prepaid balance that is good for an hour and one that is good for a day look the same from here, so whoever shows the amount has to bring a rule of its own.

An age limit can already be applied from outside, because lastUpdated is public and a caller can subtract it from the current time. I don't want to lean on that, since every place that shows a balance then picks its own limit, and two of them can disagree about the same widget. Whoever builds the widget is in a better position to know how long the data holds, so the limit belongs with the data. I therefore add an expiry time to the object, together with a method that compares it with a moment supplied by the caller.

The method takes the moment as an argument and doesn't read the system clock. The class is an immutable value today, and a hidden clock would make its answers depend on when it is asked. It would also force me to decide what unit lastUpdated is in, which these lines do not say. Stating that the expiry uses the same clock and unit as lastUpdated is enough, and callers probably already have a matching current time at hand.

For widgets without an expiry I use Long.MAX_VALUE as the marker, published as a constant. A nullable Long would work too, but it brings boxing and a null case into a class that otherwise allows no nulls. Zero is a poor marker because the comparison would need a special branch to avoid calling every such widget expired. With the largest long, the test now > validUntil can never be true, so the rule needs no branch at all.

The boundary has to be settled. I read the expiry as the last moment at which the amount is still current, so the comparison is strict. Take a widget with lastUpdated 1000 and validUntil 4600: asked at 4600 it answers false, and at 4601 it answers true. A widget built with the six existing arguments answers false for both, and also for Long.MAX_VALUE itself. Today there is nothing to ask, and the same data only offers the number 1000.

The existing constructor keeps its signature and hands its arguments to a new one that takes the expiry as a seventh argument. The null checks and assignments then live in a single body, and a null text or colour still fails there as it does now. SmallAccountWidgetPresenter picks this class out with a type check, and that keeps working because neither the class name nor its parent changes. It gets no expiry handling from this work; showing an expired balance differently is a separate decision for that screen.

I considered rejecting an expiry that lies before the last update, and decided against it. Such a value probably comes from clocks that disagree or from data that arrives late, and throwing would cost the user the whole widget over a detail. With lastUpdated 1000 and validUntil 900, the object is built and simply counts as expired at 1000, which is a sensible reading of those numbers.

Equality has to include the new field, otherwise a widget whose expiry has been extended would look unchanged to anything comparing the two. The comparison goes between the amount and the colour, and I declare the field in that position as well, so the colour stays last in the class. Two widgets without an expiry both hold the marker, so this step never separates them and the outcome still rests on the other six fields.

The hash needs more care. Mixing the marker in unconditionally would still be a correct hash, but it would change the number for every widget built today. I fold the expiry in only when there is one. If h is the value after the amount and c is the colour's hash, the present result is h + c, and it stays h + c for a widget without expiry. With an expiry of 4600 it becomes 31h + 4600 + c. Equal widgets have equal expiries, so they always take the same branch.

The dump follows the same rule. With an amount of 12.50 and an expiry of 4600, it reads amount=12.50, validUntil=4600, amountColor= and then the colour. Without an expiry, the amount is followed directly by the colour, exactly as at present. Printing the marker would put 9223372036854775807 into every line of output and tell a reader nothing.

Tests should pin the boundary on both sides, at 4600 and 4601, and check that a six-argument widget is never expired even at the largest long. They should check that two widgets differing only in expiry are unequal, that passing the marker explicitly equals using the shorter constructor, and that the hashes agree in that case. One assertion on the full dump with an expiry and one without would hold the text in place. The case where the expiry precedes the last update deserves a test too, because someone may later be tempted to make it throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one account-balance widget: the time it was last updated, the line
  * number (msisdn), an account link, a title, a preformatted amount string and the amount's colour.
- * The class gives value-based equality, hashing and a readable dump over all six fields, so two
+ * A widget may also carry an expiry, the last moment at which its amount still counts as current;
+ * a widget built without one never expires.
+ * The class gives value-based equality, hashing and a readable dump over all these fields, so two
  * instances built from the same data compare equal.
  */
 package unnamed;
@@ -14,6 +16,16 @@
    public final String accountUrl;
    public final String title;
    public final String amount;
+   /**
+    * Value of validUntil for a widget without an expiry. It is the largest long, so no moment lies
+    * after it and the comparison in isExpiredAt needs no special case.
+    */
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+   /**
+    * Last moment at which the amount is still current, on the same clock and in the same unit as
+    * lastUpdated, or NO_EXPIRY.
+    */
+   public final long validUntil;
    public final ColorData amountColor;
 
    /**
@@ -22,6 +34,23 @@
     */
    public AccountBalanceWidget(
       long lastUpdated, String msisdn, String accountUrl, String title, String amount, ColorData amountColor
+   ) {
+      this(lastUpdated, msisdn, accountUrl, title, amount, amountColor, NO_EXPIRY);
+   }
+
+   /**
+    * Builds a widget whose amount is current up to and including validUntil. The reference arguments
+    * are checked as above. The two times are not checked against each other: an expiry before
+    * lastUpdated is accepted and gives a widget that has already expired when it was updated.
+    */
+   public AccountBalanceWidget(
+      long lastUpdated,
+      String msisdn,
+      String accountUrl,
+      String title,
+      String amount,
+      ColorData amountColor,
+      long validUntil
    ) {
       super();
       Intrinsics.checkNotNullParameter(msisdn, "msisdn");
@@ -34,7 +63,24 @@
       this.accountUrl = accountUrl;
       this.title = title;
       this.amount = amount;
+      this.validUntil = validUntil;
       this.amountColor = amountColor;
+   }
+
+   /**
+    * Tells whether this widget carries an expiry at all.
+    */
+   public final boolean hasExpiry() {
+      return this.validUntil != NO_EXPIRY;
+   }
+
+   /**
+    * Tells whether the amount is no longer current at the given moment, which must be on the same
+    * clock and in the same unit as lastUpdated. The moment validUntil itself still counts as
+    * current, and a widget without an expiry is never expired.
+    */
+   public final boolean isExpiredAt(long now) {
+      return now > this.validUntil;
    }
 
    @Override
@@ -58,6 +104,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.amount, widget.amount)) {
             return false;
+         } else if (this.validUntil != widget.validUntil) {
+            return false;
          } else {
             // The colour is compared with ==, so two widgets are equal only when they hold the
             // very same ColorData instance, not merely an equal one.
@@ -78,6 +126,11 @@
                DataClassHelpers.mixHash(Long.hashCode(this.lastUpdated) * 31, 31, this.msisdn), 31, this.accountUrl),
             31, this.title),
          31, this.amount);
+      // The expiry is folded in only when there is one, so it leaves the hash of a widget without
+      // an expiry untouched.
+      if (this.hasExpiry()) {
+         hash = hash * 31 + Long.hashCode(this.validUntil);
+      }
       return this.amountColor.hashCode() + hash;
    }
 
@@ -95,6 +148,8 @@
          + this.title
          + ", amount="
          + this.amount
+         // The expiry is the one field that is left out, when the widget has none.
+         + (this.hasExpiry() ? ", validUntil=" + this.validUntil : "")
          + ", amountColor="
          + this.amountColor
          + ")";
